The scan result list offers only "select all", "unselect all" and per-group or per-file toggles. A user who wants everything except a few files has no quick way to flip the current selection. The adapter should offer an invert action over the whole list. Files already in the library must never become selected, and the listener must receive the new count just as it does for the other bulk actions.

Two Boolean matrices drive the adapter: `selections` holds what the user picked, and `importeds` marks files already in the book database. The bulk actions `selectAll` and `unselectAll` both go through `setSelectOrUnSelectedAll`, which writes one fixed value into every cell whose `importeds` flag is false. Then they report `getSelectedCount()` to the listener and call `notifyDataSetChanged`. The only other way to change selections is `updateSelection`, which toggles one child or one whole group. So inverting the selection today takes one tap per child. The activity only ever calls these public methods and then reads the count or `getAllImportingFiles`, so it cannot do the inversion itself either.

I considered giving `setSelectOrUnSelectedAll` a third mode, but it takes a plain boolean status, and squeezing "flip" into it would need a second parameter or a magic value. A separate private loop beside it is clearer. That loop walks the same cells and guards on `!importeds[i][j]` in the same way, but writes `!selections[i][j]` instead of a constant. A public `invertSelection` method sits next to `unselectAll` so callers find the bulk actions together. I considered reusing `updateGroupStatusByIndex` for each group, but it does something different: it selects the whole group unless every selectable child is already selected, and in that case it clears them all. That is a group toggle, not a per-cell inversion.

The main edge case is imported files. Their selection cell is always false, and `getSelectedCount` and `getAllImportingFiles` rely on that. The guard keeps that invariant, so an imported file can never be flipped to true. Groups with no children are skipped by the inner loop bound. A group where every child is imported stays untouched, and its icon still shows as imported. For the order of steps in the public method, I follow `updateSelection`: redraw first, then report the count, with the same null check on `ssrInterfaceListener`. Every cell is filled with a Boolean in the constructor, so negating `selections[i][j]` never unboxes a null. The activity needs no change until it wires a menu or button to the new method.

Here is an example. Take one group with three children, `selections` {true,false,false} and `importeds` {false,false,true}. Today the user has to tap child 0 and child 1 separately to get {false,true,false}. After the change, one call gives {false,true,false}: child 2 is imported and stays false, and the listener receives 1. Calling it again restores {true,false,false} and reports 1 again. Any two inversions give back the original selection.

A test should check four things. First, inversion flips only non-imported cells. Second, doing it twice is an identity. Third, on a list where every file is imported, it reports 0 and changes nothing. Fourth, after inverting a list with nothing selected, `getAllImportingFiles` returns exactly the non-imported paths in group-then-child order.

@@ -179,6 +179,17 @@
 		}
 	}
 
+	// Flip every selectable cell; imported cells are skipped so they stay false.
+	private void invertSelections(){
+		for(int i=0;i<selections.length;i++){
+			for(int j=0;j<selections[i].length;j++){
+				if (!importeds[i][j]){
+					selections[i][j] = !selections[i][j];
+				}
+			}
+		}
+	}
+
 	// Update selection
 	public void updateSelection(int groupPos,int childPos){
 		// -1 is the child tag that getGroupView puts on group rows.
@@ -232,6 +243,18 @@
 		}
 		
 		this.notifyDataSetChanged();
+	}
+	
+	// invert selection
+	public void invertSelection(){
+		invertSelections();
+		
+		// Redraws first, like updateSelection, then reports the new count.
+		this.notifyDataSetChanged();
+		
+		if(ssrInterfaceListener!=null){
+			ssrInterfaceListener.updateSelectedCount(getSelectedCount());
+		}
 	}
 	
 	// get all path for selected books
